When a module row is dragged to a bad position or removed after the list has changed, the adapter fails silently or crashes with no context. An out-of-range start quietly puts a null entry into the list, which only breaks later when rows are drawn. We want log output for module moves and removals, with warnings that give the positions and list size when something goes wrong.

The reorder method looks up the start item through getItem. That lookup returns null for out-of-range positions instead of throwing. The null is then passed to list.remove(Object), which finds nothing and returns false. After that, list.add(endPosition, startObject) inserts the null. Nothing fails at the moment of the move. The failure comes later, in getView, when the null is cast to Model and getTitle is called on it. That crash points at drawing code, not at the drag that caused it. The end index has its own trap. As the existing comment says, it applies to the list after the start item is taken out. A caller that passes the original size as the end position gets an IndexOutOfBoundsException from add, with no hint of what positions were involved.

The remove button has a similar weakness. Its click listener removes by the position captured when the row was bound. If the list shrinks before the row is redrawn, for example after a second quick tap or a refresh with a shorter list, that index is stale. It then either removes a different module or throws. Neither case leaves any trace in the log.

I want diagnostics here, not new behaviour, so no guard will return early or swallow an exception. Silently skipping a bad move would hide the drag bug instead of exposing it. Each call still does exactly what it does today, but the log now records it. In exangePosition I log a warning when the start item is null, giving the start position and getCount(). I log an error when endPosition falls outside 0 to list.size() inclusive, measured after the remove. Every move also gets a debug line with both positions. In the click listener I compare the bound position with getCount(). If the position is stale I log an error. Otherwise I log a debug line with the module's title, read through the same Model cast that getView already relies on. The Log calls share a TAG constant, and android.util.Log needs an import.

Here are two examples. Take [A, B, C, D] with start 5 and end 2. Today this quietly produces [A, B, null, C, D] and crashes on the next redraw. With the new lines the result is the same, but a warning first names start position 5 and list size 4. Now take start 0 and end 4 on the same list. The remove leaves three items, so the end is out of range for add. Today the IndexOutOfBoundsException comes bare. Now an error naming end position 4 and list size 3 comes just before it.

A null list from refresh(null) still ends in a NullPointerException at list.remove. The warning still fires first, because getCount() reports 0 for a null list. A test should check that valid moves and removals leave the list exactly as they do now, and that the invalid cases above log their message before the same failure as today.

@@ -7,6 +7,7 @@
 package com.valtario.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,24 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String TAG = "DragListAdapter";
+
 	/** 交换模块位置 */
 	public void exangePosition(int startPosition, int endPosition){
 		// Example: [A, B, C, D] with start 0 and end 2 removes A to give [B, C, D], then inserts
 		// at index 2 for [B, C, A, D]; the end index applies to the shortened list, and remove
 		// drops the first element equal to the start item.
 		Object startObject = getItem(startPosition);
+		if (startObject == null) {
+			Log.w(TAG, "exangePosition: no module at start position " + startPosition
+					+ " (list size " + getCount() + "), a null entry will be inserted");
+		}
 		list.remove(startObject);
+		if (endPosition < 0 || endPosition > list.size()) {
+			Log.e(TAG, "exangePosition: end position " + endPosition
+					+ " is outside the list of size " + list.size());
+		}
+		Log.d(TAG, "exangePosition: moving module from " + startPosition + " to " + endPosition);
 		list.add(endPosition, startObject);
 		notifyDataSetChanged();
 	}
@@ -80,6 +92,13 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by the position captured when this row was bound.
+				if (position >= getCount()) {
+					Log.e(TAG, "remove: bound position " + position
+							+ " is stale, list size is now " + getCount());
+				} else {
+					Log.d(TAG, "remove: removing module at " + position + ": "
+							+ ((Model) list.get(position)).getTitle());
+				}
 				list.remove(position);
 				notifyDataSetChanged();
 			}
